The cards section of the credit card screen accepts any selected position, even one that matches none of its cards. A card list that has shrunk, or a selection that was not found, can leave the carousel pointing at nothing. Whatever position the screen passes when building the section, the item should hold one that belongs to its cards, falling back to the nearest valid one.

Cards is a plain data class whose last constructor property is position, and it sits beside the items list it refers to. Nothing ties the two together: the constructor stores whatever Int it receives. The mapper builds this item from the screen state, and the selected position there probably outlives a reload of the cards, so a list that shrinks can leave a stale index behind. A lookup that finds no card would likewise give -1. In both cases the item describes a selection that does not exist.

With two cards and position 2, the present class keeps 2, although the only valid indices are 0 and 1. With the bound in place the same call yields an item whose position is 1, the last card. Given three cards and -1, the item holds -1 today and 0 afterwards. A valid input such as position 1 of three cards stays 1. An empty list has a lastIndex of -1, and coerceIn throws when its upper bound is below its lower one, so I raise the upper bound to at least 0. An empty carousel then always carries position 0, which is the neutral value for a list with no cards.

I want the correction in the item itself, because it is the one type that holds both the list and the index. Clamping in the carousel delegate would leave the model wrong for any other reader. A require check would turn a stale index into a crash, which is worse than showing a neighbouring card. A second, corrected property would help only if every reader switched to it, while position would go on being wrong.

A data class cannot adjust a primary constructor property, so I make the constructor private and give Cards a companion invoke with the same parameters, in the same order and with the same names. The existing CreditCardScreenItemUi.Cards( call in CreditCardItemsMapper then resolves to that operator and needs no rewrite, whether it uses named or positional arguments. Inside the companion the private constructor is accessible and takes precedence over invoke, so the factory does not call itself. The class stays a data class, with the generated equality that screen diffing probably depends on. One limit remains: the generated copy goes straight to the constructor, so a copy that changes items or position is not bounded. The KDoc should say so.

Tests should pin down an index past the end, a negative one, an empty list and an untouched valid index, and also confirm that the other values pass through unchanged, since several neighbouring Boolean flags would be easy to swap; named arguments guard against that. It still has to be checked that the delegate treats position as an index into items and that no caller passes -1 on purpose to mean "do not move", because that value now becomes the first card.

@@ -41,7 +41,11 @@
         val isStatusInfoVisible: Boolean
     ) : CreditCardScreenItemUi(itemId = INFO_HEAD)
 
-    data class Cards(
+    /**
+     * Building this item keeps position within items, or at 0 when there are no cards. The
+     * generated copy does not repeat that check.
+     */
+    data class Cards private constructor(
         val items: List<CreditCardUi>,
         val buildModeModel: BuildModeModelUi,
         val isFreezeVisible: Boolean,
@@ -54,7 +58,38 @@
         val buttonFrozeText: CharSequence,
         val isCardCardDigital: Boolean,
         val position: Int
-    ) : CreditCardScreenItemUi(itemId = CARDS)
+    ) : CreditCardScreenItemUi(itemId = CARDS) {
+
+        companion object {
+            operator fun invoke(
+                items: List<CreditCardUi>,
+                buildModeModel: BuildModeModelUi,
+                isFreezeVisible: Boolean,
+                isPinVisible: Boolean,
+                isPinEnabled: Boolean,
+                pinIconTint: Int,
+                isFreezeLoad: Boolean,
+                isPinLoad: Boolean,
+                isFrozen: Boolean,
+                buttonFrozeText: CharSequence,
+                isCardCardDigital: Boolean,
+                position: Int
+            ): Cards = Cards(
+                items = items,
+                buildModeModel = buildModeModel,
+                isFreezeVisible = isFreezeVisible,
+                isPinVisible = isPinVisible,
+                isPinEnabled = isPinEnabled,
+                pinIconTint = pinIconTint,
+                isFreezeLoad = isFreezeLoad,
+                isPinLoad = isPinLoad,
+                isFrozen = isFrozen,
+                buttonFrozeText = buttonFrozeText,
+                isCardCardDigital = isCardCardDigital,
+                position = position.coerceIn(0, items.lastIndex.coerceAtLeast(0))
+            )
+        }
+    }
 
     data class Transactions(
         val list: List<TransactionGroupUiModel>,
